When a player gives Raoull an order, the server sends it to the nearest Raoull within 48 blocks that agrees to listen. If someone else's Raoull that also accepts the player happens to be closer, that one gets the order instead of the player's own companion. The AU_PIED fallback also ignores where the player is: it takes the first owned Raoull in whatever level the server lists first. The player's own companion should win over other nearby Raoull, and the fallback should look in the player's current level first, taking the closest one there.

Today `handle` builds its candidate list with `getEntitiesOfClass` over the player's bounding box inflated by 48. It keeps the entities whose `peutEcouter` accepts the player's UUID and takes the `min` by `distanceToSqr`. Ownership plays no part in this choice. Any Raoull that accepts the player is as good as their own, and only distance separates them.

That is the real gap. `peutEcouter` is a separate test from ownership; the fallback compares `getOwnerUUID` directly. So there are probably Raoull entities that listen to a player without belonging to them. Take two players standing together, each with a companion, where each Raoull accepts both. Whichever Raoull is a little closer gets the order. From the player's point of view, they tell their own Raoull to jump and a friend's one jumps.

Here is a concrete case. A friend's Raoull is 5 blocks away, so `distanceToSqr` is 25. The player's own Raoull is 20 blocks away, so it is 400. Both accept the player. Today the `min` returns the friend's, at 25. With ownership as the first key, the player's own comes first, because its key is false and false sorts before true. Distance then only breaks ties inside each group.

I keep `peutEcouter` as the filter and change only the ordering. Ownership should decide which of the accepted candidates wins. It should not widen who can be picked. A Raoull that refuses the player stays out even if the player owns it; the nearby search never overrides `peutEcouter`, and I don't want to start now. The comparator is `Comparator.comparing` on "not owned", then `thenComparingDouble` on the squared distance. That gives exactly "own companion first, else nearest". It stays a single pass over the list `getEntitiesOfClass` already returns.

I put the ownership test in a small private static helper, `estCompagnon`, that compares `p.getUUID()` with `e.getOwnerUUID()` the same way the fallback already does. The comparator goes in a second helper, `ordreDeChoix`. Both the nearby search and the fallback need the ownership test. Keeping the `equals` in one place means the two paths cannot drift, for example by flipping the operands and meeting a null owner from the other side. `p.getUUID()` is never null, so calling `equals` on it stays safe when `getOwnerUUID` returns null for an unowned Raoull.

The fallback has its own version of the problem. When nothing is found nearby and an order is `AU_PIED`, it walks `getAllLevels` and stops at the first owned entity in the first level that has one. If the player is in the nether with their own Raoull 60 blocks away, just out of the 48-block box, and owns another one in the overworld, the overworld one probably comes first in that iteration and gets called. The one in the player's own level is the obvious choice. It is also the only one for which "nearest" means anything.

So the fallback becomes two steps. First I look in `sl` with `getEntities(Raoull.ENTITE.get(), ...)` filtered by `estCompagnon`, and take the `min` by `distanceToSqr` to the player. Only if that gives nothing does the old loop over `getAllLevels` run. It skips `sl`, since that level has already been searched, and keeps its first-found behaviour, because distance across levels has no meaning. In the nether example, the result changes from the overworld Raoull to the nether one 60 blocks away. A player whose only companion sits in another level sees the same result as today, because the first step finds nothing and the loop then behaves as before, minus one level that had nothing anyway.

The stream from `sl.getEntities` has an element type of "some subtype of RaoullEntity". Its `orElse(null)` still assigns to `r`, which is typed `RaoullEntity` by the earlier `var`. The lambda inside the for header keeps the name `e`, as the present code already does. The second `if` repeats `r == null && auPied` on purpose, so that a hit in the player's level skips the loop entirely.

Other behaviour stays put. The `reveil` branch still calls `ecouter` on whatever was chosen, so waking also prefers the player's own companion, which is what a player saying the wake word would expect. The logging line, the early returns and the wire format in `encode` and the reading constructor are untouched. The at-most-8 test in the existing suite keeps passing. The comments have to follow the change. The header comment describes the nearest-only choice and the first-in-any-level fallback. The class Javadoc says only "proche du joueur". The comment above the fallback says it stops at the first owned entity in `getAllLevels` order. All three get rewritten to match.

A test should pin the ordering on a case where the distances disagree with ownership. An owned and an unowned Raoull both accept the player, the unowned one is closer, and the owned one must receive the order. With two unowned Raoull, the nearer must still win, so plain distance is not lost. For the fallback, the test needs an owned Raoull in the player's level outside 48 blocks and another owned one in a different level, with `AU_PIED` sent. The one in the player's level must be chosen. This needs real entities in levels, so it probably belongs in a game test rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Wakes a Raoull entity (reveil) or passes it a list of orders. handle looks for the nearest
- * RaoullEntity within 48 blocks whose peutEcouter accepts the player. If none is found and an
- * order is AU_PIED, it falls back to the first Raoull entity owned by the player in any loaded
- * level. The request is logged, and then either ecouter or ordonner is called.
+ * Wakes a Raoull entity (reveil) or passes it a list of orders. handle looks at the RaoullEntity
+ * instances within 48 blocks whose peutEcouter accepts the player and picks the one the player
+ * owns if there is one, else the nearest. If none is found and an order is AU_PIED, it falls back
+ * to the nearest Raoull owned by the player in the player's own level, then to the first one owned
+ * in any other loaded level. The request is logged, and then either ecouter or ordonner is called.
  */
 package fr.zenvozo.rphone.net;
 
@@ -24,7 +25,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Ordres de Raoull envoyés par le client, transmis à l'entité proche du joueur.
+ * Ordres de Raoull envoyés par le client, transmis à l'entité proche du joueur,
+ * en priorité à son propre compagnon.
  * Au plus 8 ordres sont écrits et lus.
  */
 public class C2SRaoullOrdre implements CustomPacketPayload {
@@ -60,22 +62,43 @@
         for (int i = 0; i < Math.min(ordres.size(), 8); i++) ordres.get(i).ecrire(buf);
     }
 
+    /** Vrai si le joueur est le propriétaire de cette entité. */
+    private static boolean estCompagnon(RaoullEntity e, ServerPlayer p) {
+        return p.getUUID().equals(e.getOwnerUUID());
+    }
+
+    /**
+     * Ordre de choix parmi les entités qui acceptent le joueur : son compagnon d'abord,
+     * puis la plus proche.
+     */
+    private static Comparator<RaoullEntity> ordreDeChoix(ServerPlayer p) {
+        return Comparator.comparing((RaoullEntity e) -> !estCompagnon(e, p))
+                .thenComparingDouble(e -> e.distanceToSqr(p));
+    }
+
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // Players and levels that are not server-side are dropped here.
             if (!(ctx.player() instanceof ServerPlayer p) || !(p.level() instanceof ServerLevel sl)) return;
-            // l'entité la plus proche qui accepte ce joueur
+            // parmi les entités qui acceptent ce joueur : son compagnon, sinon la plus proche
             var r = sl.getEntitiesOfClass(RaoullEntity.class, p.getBoundingBox().inflate(48),
                     e -> e.peutEcouter(p.getUUID())).stream()
-                    .min(Comparator.comparingDouble(e -> e.distanceToSqr(p))).orElse(null);
+                    .min(ordreDeChoix(p)).orElse(null);
             // AU_PIED : on cherche aussi le compagnon du joueur dans tous les mondes
             boolean auPied = ordres.stream().anyMatch(o -> o.action() == Ordre.Action.AU_PIED);
-            // The owner fallback stops at the first owned entity found, in the order getAllLevels
-            // returns the levels.
+            // The owner fallback first takes the nearest owned entity in the player's own level.
+            // Only if there is none does it look at the other levels, stopping at the first owned
+            // entity found, in the order getAllLevels returns them.
+            if (r == null && auPied) {
+                r = sl.getEntities(Raoull.ENTITE.get(), e -> estCompagnon(e, p)).stream()
+                        .min(Comparator.comparingDouble(e -> e.distanceToSqr(p))).orElse(null);
+            }
             if (r == null && auPied) {
                 for (ServerLevel l : sl.getServer().getAllLevels()) {
+                    // le monde du joueur a déjà été parcouru
+                    if (l == sl) continue;
                     for (RaoullEntity e : l.getEntities(Raoull.ENTITE.get(),
-                            e -> p.getUUID().equals(e.getOwnerUUID()))) {
+                            e -> estCompagnon(e, p))) {
                         r = e;
                         break;
                     }
